On the my-teachers screen, the "current teachers" section has a placeholder text for when there are none, but it only appears when the student has no teachers at all. If every teacher has been moved to history, the current section stays visible as an empty list with no text, which looks broken. The history and collection sections already fall back to their placeholders on their own. The current section should behave the same way. When the teacher list comes back empty, rows left over from an earlier load should also be dropped rather than kept hidden.

The my-teacher reply in processMessage clears teacherList and historyTeacherList, then reads the teachers from RelationshipManager. If that list is null or empty, it hides both recycler views, shows both placeholder texts and returns. Otherwise it sets classroomTeachersRv to VISIBLE and hides noClassroomTeachersTv before it has split anything. Only after the loop that sorts teachers by getHasHised does it decide the history section's visibility, based on whether historyTeacherList is empty. The comment above the early VISIBLE call states the behaviour outright: the current section stays visible whenever any teacher exists, even if every teacher ends up in history.

So the gap comes from ordering. The current section's visibility is decided from "are there any teachers at all" instead of "are there any current teachers". The history section is decided from its own list, and so is the collection section. Only the current section lacks that treatment. The fix is to decide both sections after the split, each from its own list.

While I am in this branch there is a second small gap. The empty early return hides the two recycler views but never touches teacherAdapter or historyTeacherAdapter. Those adapters keep whatever rows the previous reply put there. They are invisible, but still populated. The collection branch already handles its empty case by calling collectionTeacherAdapter.notifyClear() before showing the placeholder. I will do the same for the two teacher adapters, since they are the same RecyclerViewAdapter<Teacher> type.

Each section's show/hide logic is a pair of setVisibility calls on a recycler view and its placeholder TextView, always mirrored. That pair now appears in the collection branch twice and in the teacher branch several times. Adding a correct decision for the current section would mean yet another mirrored pair. I prefer one small private helper taking the RecyclerView, the TextView and a boolean "has rows", and using it in all three sections, so the empty-state rule reads the same everywhere.

The alternative the code suggests is to keep the early VISIBLE call and flip it back after the loop with another if/else copied from the history block. That leaves two contradictory visibility writes per reply, and the stale comment would need rewording anyway. Moving the decision after the loop and routing it through the helper is simpler and removes the misleading comment. The collection branch's behaviour is unchanged: empty or missing still calls notifyClear, shows the placeholder and returns, and a non-empty list still shows the recycler and hides the text.

Two examples. First, RelationshipManager returns two teachers, both with getHasHised true. Today teacherList ends empty and historyTeacherList holds two. classroomTeachersRv is VISIBLE with no rows and noClassroomTeachersTv is GONE, while the history section shows two rows. With the change, classroomTeachersRv is GONE and noClassroomTeachersTv is VISIBLE, and the history section is unchanged. Second, a previous reply showed one current teacher and the next reply returns an empty list. Today both sections switch to their placeholders, but teacherAdapter still holds that one teacher. With the change, teacherAdapter and historyTeacherAdapter are cleared as well, matching what the collection list does.

Edge cases: a mix of current and history teachers gives both sections visible, as today. All-current teachers gives the history placeholder, as today. A null list from RelationshipManager still takes the early return. The status == 1 failure path and the reload-after-collect and reload-after-delete paths are untouched. Nothing outside the fragment depends on these views; the tab host only instantiates the class, so no caller is affected.

A test should pin down the all-history case: after a my-teacher reply where every teacher has getHasHised true, noClassroomTeachersTv is visible and classroomTeachersRv is gone. It should also check that a following empty reply leaves both teacher adapters with no items. It would be worth confirming that the collection section still toggles exactly as before for an empty and a non-empty bundle.

@@ -200,12 +200,10 @@
 			// text and returns.
 			if(collectionTeacherList==null||collectionTeacherList.isEmpty()){
 				collectionTeacherAdapter.notifyClear();
-				myCollectionRv.setVisibility(View.GONE);
-				noMyCollectionTv.setVisibility(View.VISIBLE);
+				showSection(myCollectionRv, noMyCollectionTv, false);
 				return;
 			}
-			myCollectionRv.setVisibility(View.VISIBLE);
-			noMyCollectionTv.setVisibility(View.GONE);
+			showSection(myCollectionRv, noMyCollectionTv, true);
 			this.collectionTeacherList.addAll(collectionTeacherList);
 			collectionTeacherAdapter.clear();
 			collectionTeacherAdapter.addAll(collectionTeacherList);
@@ -222,19 +220,15 @@
 			// Teachers come from RelationshipManager filtered by SOURCE_BY_MY, not from the
 			// message bundle.
 			ArrayList<Teacher> myTeacherList = RelationshipManager.getInstance().getTeachers(TeacherSourceBy.SOURCE_BY_MY);
-			// With no teachers at all, both the current and history sections show their
-			// placeholders.
+			// With no teachers at all, both the current and history sections drop any rows left
+			// from an earlier reply and show their placeholders.
 			if (myTeacherList == null || myTeacherList.isEmpty()) {
-				classroomTeachersRv.setVisibility(View.GONE);
-				noClassroomTeachersTv.setVisibility(View.VISIBLE);
-				historyClassroomTeachersRv.setVisibility(View.GONE);
-				noHistoryClassroomTeachersTv.setVisibility(View.VISIBLE);
+				teacherAdapter.notifyClear();
+				historyTeacherAdapter.notifyClear();
+				showSection(classroomTeachersRv, noClassroomTeachersTv, false);
+				showSection(historyClassroomTeachersRv, noHistoryClassroomTeachersTv, false);
 				return;
 			}
-			// The current section stays visible whenever any teacher exists, even if every teacher
-			// ends up in history and the current list is empty.
-			classroomTeachersRv.setVisibility(View.VISIBLE);
-			noClassroomTeachersTv.setVisibility(View.GONE);
 			for (Teacher teacher : myTeacherList) {
 				// A teacher with getHasHised true goes to history; every other teacher goes to the
 				// current list.
@@ -244,13 +238,11 @@
 					teacherList.add(teacher);
 				}
 			}
-			if (historyTeacherList.isEmpty()) {
-				historyClassroomTeachersRv.setVisibility(View.GONE);
-				noHistoryClassroomTeachersTv.setVisibility(View.VISIBLE);
-			} else {
-				historyClassroomTeachersRv.setVisibility(View.VISIBLE);
-				noHistoryClassroomTeachersTv.setVisibility(View.GONE);
-			}
+			// Each section falls back to its placeholder on its own, so the current section shows
+			// its text when every teacher has moved to history.
+			showSection(classroomTeachersRv, noClassroomTeachersTv, !teacherList.isEmpty());
+			showSection(historyClassroomTeachersRv, noHistoryClassroomTeachersTv,
+					!historyTeacherList.isEmpty());
 			teacherAdapter.clear();
 			teacherAdapter.addAll(teacherList);
 			teacherAdapter.notifyDataSetChanged();
@@ -262,6 +254,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and shows its placeholder text.
+	 */
+	private void showSection(RecyclerView listRv, TextView emptyTv, boolean hasRows) {
+		listRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
